The node always reports a size of 0, even when the document's length is easy to find. Content providers usually publish a SIZE column next to DISPLAY_NAME, and file URIs point to a real file. Anything that shows or checks the size of an opened document gets a wrong answer today. It should report the real length when one can be found, and 0 only when none can.

Today `getSize` just returns 0, and its comment says the size is never looked up. The constructor already queries the ContentResolver once for content URIs, but it only reads `OpenableColumns.DISPLAY_NAME` from that cursor. For file URIs it never looks at the file at all, and it does not use the resolved `filePath` either. So the length is cheap to get but is dropped, and every caller sees 0.

The cursor is already open and positioned on its single row. I will read `OpenableColumns.SIZE` there, inside the same try block, and keep it in a new private `size` field. I prefer this to a second query in `getSize`, because it avoids another provider round-trip and follows the pattern the display-name code already uses. SIZE is optional, just like DISPLAY_NAME, so I use the same `getColumnIndex >= 0` check. Providers may also store null in that column when they do not know the length, so I check `cursor.isNull` before `getLong`. A failure there is handled by the catch that is already present. The field starts at 0, so an unknown size gives the same result as today.

`getSize` then works through three cases in order. If the provider gave a positive size, it returns that. If the URI has the file scheme, it returns the length of the file at `uri.getPath()`, which is the same file `openInputStream` opens for that scheme. If neither applies but FileUtils resolved a `filePath`, it returns that file's length, the way `lastModified` already uses `filePath`. Otherwise it returns 0. `File.length()` gives 0 for a missing file, so a dangling path does not throw and still falls back to the old answer. A provider that reports 0 or a negative number falls through to the file-based cases, which is harmless.

Three examples show the difference. For a content URI whose provider row has SIZE 2048, `getSize` returns 0 now and 2048 afterwards. For a file URI whose path is an existing 512-byte file, it returns 0 now and 512 afterwards. For a content URI with no SIZE column and no resolvable path, it returns 0 both before and after. The name logic, the stream methods and `lastModified` do not change. The comment above `getSize` has to be rewritten, because it will no longer be true.

A test should cover a cursor row with a numeric SIZE, a row where SIZE is null, a cursor with no SIZE column, and a file URI pointing at a temporary file of known length. Each case should check the returned value, and the null and missing-column cases should still give 0 when no file path exists.

@@ -30,6 +30,10 @@
 public final class UriFileNode implements FileNode {
     private String name;
     private String filePath;
+    /**
+     * Size reported by the content provider's SIZE column, or 0 when it is unknown.
+     */
+    private long size;
     private Context context;
     /**
      * Every scheme check reads this field, so a null URI fails in the constructor at getScheme.
@@ -66,6 +70,13 @@
                             // the index is an optional column
                             name = cursor.getString(displayNameColumnIndex);
                         }
+
+                        // SIZE is optional as well, and may hold null when the provider
+                        // does not know the length; size then stays 0.
+                        int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex)) {
+                            size = cursor.getLong(sizeColumnIndex);
+                        }
                     }
                 } catch (Throwable t) {
                     Logger.logErrorArgs("Error when parsing file name from intent: " + t.getMessage());
@@ -179,8 +190,15 @@
 
     @Override
     public final long getSize() {
-        // The size is not looked up, so 0 is reported for every URI.
-        return 0;
+        // Prefers the provider's SIZE column, then the length of the file behind a file URI or
+        // the resolved file path; 0 is reported when no length is known.
+        if (size > 0) {
+            return size;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        return filePath != null ? new File(filePath).length() : 0;
     }
 
     @Override
